The channel tests find a channel's pull-to-refresh view in two places by repeating the same cast through the fragment's wrapping frame. Only one of them explains the frame. If the layout changes, both must be found and fixed together. The lookup should exist once, with its explanation.

Today `open` ends by casting `((ViewGroup) channel(activity, page).getView()).getChildAt(0)` to `PullToRefreshBase<?>`, with a comment saying the fragment manager wraps each fragment's view in a frame. The offline banner test repeats the same cast inside its loop over the non-banner pages, this time on a `Fragment` it already holds and without the comment. Both places rely on the same assumption about the channel fragment's view: the refreshable view is child 0 of a wrapping frame. That assumption lives in two copies, and only one of them explains itself.

I'll move the lookup into one small static helper that takes a `Fragment` and returns the `PullToRefreshBase<?>`, with the frame comment moved along. The helper takes a fragment rather than a page index because the offline test has no `open` step. It deliberately avoids `open`, which would call `setCurrentItem` and wait for the first title, and offline there is no first title to wait for. Calling `open` there would change what the test does. Keeping the helper below `channel(activity, page)` lets both callers share it: `open` passes `channel(activity, page)`, and the offline loop passes the fragment it already keeps for `items(fragment)`.

Nothing observable changes. For page 3 in the offline loop, the old line and the new call both return child 0 of the frame around that fragment's view, the same `PullToRefreshBase` that is then pulled up and down. For any page passed to `open`, the view returned after the wait is the same object as before. The `fragment` local stays effectively final, so the lambda that passes it to `items` still compiles. `Fragment` and `ViewGroup` are already imported, so no import changes.

No assertion is dropped or loosened. Every test still checks the same titles, counts and intents. If the channel layout ever stops putting the refreshable view first, the cast fails in one place with one comment saying why it was expected there.

@@ -77,8 +77,13 @@
 		// request is answered and bound.
 		waitFor(() -> channel(activity, page) != null
 				&& texts(channel(activity, page).getView()).contains(NAMES[page] + "新闻1"));
+		return refreshView(channel(activity, page));
+	}
+
+	/** The pull-to-refresh view at the root of a channel fragment's layout. */
+	private static PullToRefreshBase<?> refreshView(Fragment fragment) {
 		// the fragment manager wraps each fragment's view in a frame
-		return (PullToRefreshBase<?>) ((ViewGroup) channel(activity, page).getView()).getChildAt(0);
+		return (PullToRefreshBase<?>) ((ViewGroup) fragment.getView()).getChildAt(0);
 	}
 
 	/** The titles of the items that the channel's list holds, in order. */
@@ -339,7 +344,7 @@
 		// Exactly the pages where BANNER is false.
 		for (int page : new int[] { 3, 4, 5, 7 }) {
 			Fragment fragment = channel(activity, page);
-			final PullToRefreshBase<?> view = (PullToRefreshBase<?>) ((ViewGroup) fragment.getView()).getChildAt(0);
+			final PullToRefreshBase<?> view = refreshView(fragment);
 			// Pulled up before any page has loaded; the wait then sees the fragment's list hold a
 			// single item.
 			pull(view, true);
